The preferred storage directory can be a volume that is not mounted. A directory counts as mounted whenever its path text turns up anywhere in /proc/mounts, so an absent /mnt/sd passes because /mnt/sdcard is mounted, and it is then preferred over the working primary storage. Anything written there is likely to be lost.

A directory should count as mounted only when it is itself a mount point, including when its path reaches that mount point through a symbolic link. The primary storage should still give way to a mounted secondary volume, whichever path names it, and remain the fallback.

The fault sits in isMounted. It reads /proc/mounts line by line and asks whether the line contains the path. That is a question about text, while the caller needs to know whether a volume is attached at that directory. The comment beside the test already admits that "/mnt/sdcard" also matches a line for "/mnt/sdcard2", so the weakness is known but not dealt with.

The looseness goes further than shared name prefixes. A mounts line holds the device, the mount point, the file system type and the options, and contains looks at all of them together. A path that occurs only in the device column would count. So would a parent directory when only something beneath it is mounted, since "/mnt/sdcard" is part of "/mnt/sdcard/external_sd".

A wrong answer matters because of what happens next in getStorageDirs. Directories that fail the test are dropped, and if more than one is left the primary external storage is removed so that a secondary volume wins. A false positive therefore does not just add a useless candidate. It can push out the one directory that works and leave the missing one in first position, which is what getPreferredStorageDir returns.

Take an fstab that names /mnt/sdcard and /mnt/sd, with /mnt/sdcard as the primary storage and nothing attached at /mnt/sd. The mounts file has a line such as "/dev/fuse /mnt/sdcard fuse rw 0 0". Under the present code that line contains both paths, both survive, the primary is removed, and the result is /mnt/sd. With a comparison against the mount point alone, /mnt/sd is dropped, one entry remains, and the result is /mnt/sdcard.

The plain remedy is to split each line on whitespace and compare the second field for equality. I collect those fields into a set once and let isMounted look a directory up in it. I prefer this to padding the path with spaces and keeping contains: the padded form would still not say which column it means, and it would do nothing for a path written in another way.

Strict equality on the raw text would, however, lose something that works today by accident. If the fstab says /sdcard and that is a link to /mnt/sdcard, the present substring test succeeds, because "/mnt/sdcard" happens to contain "/sdcard". The kernel reports the resolved mount point, so I resolve the candidate with getCanonicalPath before looking it up. This also takes care of a trailing slash, which the present test rejects.

Resolving links has a consequence I have to handle in the same step. Suppose /mnt/sdcard links to /storage/sdcard0, the platform reports /storage/sdcard0 as primary, and /storage/sdcard1 is a mounted card. Today /mnt/sdcard does not occur in the mounts text, so it falls out and /storage/sdcard1 is chosen. Once links are followed, /mnt/sdcard rightly counts as mounted and stays in the list, ahead of the card if the fstab names it first.

The present removal of the primary directory compares strings, so it would not recognise /mnt/sdcard as /storage/sdcard0, and the primary would win over the card. That would be a new defect caused by the correction. The removal therefore has to compare resolved paths too. In this example /mnt/sdcard resolves to the same place as the primary, is dropped, and /storage/sdcard1 is returned as before.

That in turn opens one more case. If the list holds two names for the primary directory and nothing else, removing every match empties it, and taking the first element would throw. The present else branch cannot help, because it is only tried when the list did not have more than one entry. I make the empty check a separate statement after the removal, so the primary path goes back in whichever way the list became empty.

getPreferredStorageDir repeats the whole filter on a list that getStorageDirs has already filtered, and its own comment says that this pass only reads /proc/mounts again. Leaving it would mean keeping the mount rule and the primary rule in two places, and the copy would need the same corrections. Since getStorageDirs never returns an empty list, returning its first entry is enough. The method stays public with the same signature.

Resolving a path can fail with an IOException. In that case I fall back to the absolute path, which still permits an exact comparison and keeps the failure away from the caller. The resolved form is used only for comparing. The list keeps the spelling it was given, so a caller of getPreferredStorageDir does not suddenly receive a rewritten path for a directory that was already being chosen.

The unreadable case must not change in outcome. Today a missing or unreadable /proc/mounts makes isMounted false for every directory, and the list falls back to primary storage. With a set, the same failure yields an empty set, every lookup fails, and the same fallback applies. Short lines need a length check before the field is taken. Spaces in a mount point are written there as octal escapes, which I leave undecoded; fstab entries are split on whitespace, so such a path is not expected from that side.

What a caller can notice is a different directory from getPreferredStorageDir when the earlier choice rested on a false match. The log file location probably follows from that method, so log lines may start to appear on the primary storage where they were failing before. Callers that use BLog.e(message) or BLog.d with a format and one argument need no change, since none of the logging methods are touched.

A test should pin down the mount decision first. With a set holding only /mnt/sdcard, that path is mounted, while /mnt/sd and /mnt are not; with only /mnt/sdcard2 in the set, /mnt/sdcard is not. Passing the set to isMounted makes this possible without a real mounts file, though the method is private and needs reflection. The linked primary and the list that consists only of primary aliases deserve a check on a device, because they depend on the file system and on Environment.

@@ -20,8 +20,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 public class BLog {
 
@@ -36,6 +38,11 @@
 		"/system/etc/vold.fstab",
 		"/etc/vold.fstab",
 	};
+	private static final String MOUNTS_FILE = "/proc/mounts";
+	/**
+	 * Index of the mount point in a mounts line such as "/dev/fuse /mnt/sdcard fuse rw 0 0".
+	 */
+	private static final int MOUNT_POINT_FIELD = 1;
 
 	private static int mLogKind = BLog.LOG_KIND_NONE;
 	/**
@@ -163,8 +170,9 @@
 			}
 		}
 
+		Set<String> mountPoints = BLog.readMountPoints();
 		for (int i = 0; i < storageDirs.size(); i++) {
-			if (!BLog.isMounted(storageDirs.get(i))) {
+			if (!BLog.isMounted(storageDirs.get(i), mountPoints)) {
 				// Stepping i back keeps the element that shifted into the removed slot from being
 				// skipped.
 				storageDirs.remove(i--);
@@ -172,27 +180,59 @@
 		}
 
 		if (storageDirs.size() > 1) {
-			// With several mounted dirs, the primary external storage path is dropped so that a
-			// secondary volume is preferred.
-			storageDirs.remove(Environment.getExternalStorageDirectory().getPath());
-		} else if (storageDirs.isEmpty()) {
+			// With several mounted dirs, the primary external storage is dropped under every path
+			// that leads to it, so that a secondary volume is preferred.
+			String primaryDir = BLog.resolvePath(Environment.getExternalStorageDirectory().getPath());
+			for (int i = 0; i < storageDirs.size(); i++) {
+				if (BLog.resolvePath(storageDirs.get(i)).equals(primaryDir)) {
+					storageDirs.remove(i--);
+				}
+			}
+		}
+		if (storageDirs.isEmpty()) {
+			// Either nothing is mounted, or every mounted dir was the primary one.
 			storageDirs.add(Environment.getExternalStorageDirectory().getPath());
 		}
 
 		return storageDirs;
 	}
 
-	private static boolean isMounted(String path) {
-		boolean mounted = false;
+	/**
+	 * True only when the path is itself a mount point. A mounted parent, child or directory with a
+	 * similar name does not count.
+	 */
+	private static boolean isMounted(String path, Set<String> mountPoints) {
+		return mountPoints.contains(BLog.resolvePath(path));
+	}
+
+	/**
+	 * Follows symbolic links, because /proc/mounts lists resolved paths while the fstab may name a
+	 * link. The result is meant for comparing only.
+	 */
+	private static String resolvePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Collects every mount point in /proc/mounts. An unreadable file gives an empty set, so that
+	 * no directory counts as mounted.
+	 */
+	private static Set<String> readMountPoints() {
+		Set<String> mountPoints = new HashSet<String>();
 		Scanner scanner = null;
 		try {
-			scanner = new Scanner(new FileInputStream(new File("/proc/mounts")));
+			scanner = new Scanner(new FileInputStream(new File(BLog.MOUNTS_FILE)));
 			while (scanner.hasNextLine()) {
-				// This is a substring match, so "/mnt/sdcard" also matches a line for
-				// "/mnt/sdcard2". An unreadable /proc/mounts leaves the result false.
-				if (scanner.nextLine().contains(path)) {
-					mounted = true;
-					break;
+				// Only the mount point column is taken, since the device column can hold a path
+				// as well.
+				String[] fields = scanner.nextLine().split("\\s+");
+				if (fields.length > BLog.MOUNT_POINT_FIELD) {
+					mountPoints.add(fields[BLog.MOUNT_POINT_FIELD]);
 				}
 			}
 		} catch (FileNotFoundException e) {
@@ -203,26 +243,13 @@
 			}
 		}
 
-		return mounted;
+		return mountPoints;
 	}
 
 	public static String getPreferredStorageDir() {
-		// getStorageDirs has already filtered and ensured a non-empty list, so this repeat pass
-		// only reads /proc/mounts again.
-		List<String> storageDirs = BLog.getStorageDirs();
-		for (int i = 0; i < storageDirs.size(); i++) {
-			if (!BLog.isMounted(storageDirs.get(i))) {
-				storageDirs.remove(i--);
-			}
-		}
-		if (storageDirs.size() > 1) {
-			storageDirs.remove(Environment.getExternalStorageDirectory().getPath());
-		} else if (storageDirs.isEmpty()) {
-			storageDirs.add(Environment.getExternalStorageDirectory().getPath());
-		}
-		// The list always holds at least one entry here, because an empty list gets the primary
-		// path and a removal happens only when more than one entry remains.
-		return storageDirs.get(0);
+		// getStorageDirs has already filtered the list and puts the primary path into an empty
+		// one, so there is always a first entry.
+		return BLog.getStorageDirs().get(0);
 	}
 
 	@SuppressLint({ "SimpleDateFormat", "NewApi" })
